The settings store has no way to go back to defaults. Once a preference holds an unwanted value, or a value of the wrong type such as a non-numeric ADB port, the field falls back but the stored value stays and is written again on every save, so the only cure is deleting the whole config and losing accounts, collections and saved addresses with it. I want a single call that restores the app's display and behaviour preferences, including the file-type extension lists, to their built-in defaults. It should update the live fields and the saved file, and keep the start password, the first-run flag and all user lists.

Today the class fills its typed fields in one long stretch inside init. For each known key a block adds the default when the key is missing and then copies the value into the field. When the value has the wrong type, the catch gives the field its fallback but leaves the bad value in settings. The comment above those blocks says so, and it also says the bad value is saved again. Nothing in the class ever removes one of these keys except removeSetting, which works on one key at a time and does not refresh the matching field.

So there is no route back to defaults that is short of deleting config.json. Deleting it also throws away wpList, YpUrl, CollDirs, MenuList and any per-path string entries, which are user data rather than preferences. A reset that touches only the preference keys fills that gap.

The defaults already live in one place: the seeding blocks in init. I don't want to write them out a second time in a reset method. The blocks could drift apart and a reset would then disagree with a fresh install. So I split init where the comment "Each block below follows one pattern" begins. Everything before it stays in init (context, density, icon dir, version, file creation, parsing). Everything from that comment to the end moves into a private loadFields, and init calls it as its last statement. The body is unchanged, so init behaves exactly as before, and it still never saves.

With that split the reset is simple. It removes a fixed list of preference keys from settings and calls loadFields, which finds them absent, writes the defaults and copies them into the fields. Then it calls saveConfig so the file matches. Removing the keys is the right lever because the blocks only write a default when get returns null. Overwriting the keys with new values would mean restating every default, which is the duplication I want to avoid.

The extension lists need care. Their blocks seed a missing key from the field's current value, this.apkTypes and its siblings, not from a literal. On the first init that value is the constructor's string. After the user customises a list, though, the field holds the custom value, so removing mFileType_zip alone would re-seed it with the custom list. The reset therefore has to put the six fields back first. For that I lift the six constructor literals into private static final String constants and use them in the constructor and in the reset. The constructor's values stay character for character the same, so a store that was never initialised still starts with the same lists.

I place the constants before the shared config instance. They are compile-time constants and would be inlined anyway, but keeping them above the static field that runs the constructor makes the ordering obvious to a reader. The key list is a plain String array. Only the reset reads it, long after class initialisation.

Choosing the keys is the real decision. I include every key that init mirrors into a preference field and that a settings screen would plausibly offer: mClickApp, mReadDirMode, mReturnKeyNoClose, mShowHome, mEjectInputMethod, mNoAdbInstall, mDoNotUseRoot, mIcoMode, mTouchMode, mMenuLeftMode, mAppBackground, mIcoStyle, mFileListStyle, mAdbPort, mBarMode, wpFileListMode, bdFileListMode, the six mFile_ flags plus mFile_menu_gravity, and the six mFileType_ keys. I leave out mStartPassword, because a reset of preferences should not silently drop the user's start password. I leave out mIsTheFirst, because a reset should not replay the first-run flow. I leave out mIcoVersion, which looks like bookkeeping for the icon cache rather than a preference. The lists wpList, YpUrl, CollDirs and MenuList stay, and so do the per-path entries read through getSettingString, since only listed keys are removed.

Because loadFields runs in full, it also re-reads mIsTheFirst, mStartPassword and mIcoVersion. Their keys are still present, so their defaults are not rewritten. Their fields are set from the stored values, so an unsaved in-memory change to firstRun, startPassword or icoVersion is replaced by what settings holds. That matches how the class treats fields generally: the settings comment already says a field changed alone is not saved. The three list keys are present too, so their "make it exist" blocks do nothing. listMode is set from icoStyle inside loadFields, so it follows the reset the same way setIcoStyle keeps it in step.

Example one: the file holds "mAdbPort":"abc". Under the present lines init sets adbPort to 5555 and keeps "abc" in settings. Every later saveConfig writes "abc" back, and nothing short of removing the key fixes it. After the reset, mAdbPort is removed and re-seeded with 5555, adbPort is 5555, and the saved file holds 5555.

Example two: mFileType_zip is "zip|rar", mFile_sort is false, and mStartPassword is "1234". The reset sets zipTypes to "zip|rar|7z|bz|tar|gz|bz2" and fileSort to true, and the file holds both. mStartPassword is still "1234" and startPassword reads it back. If only the key were removed without first resetting the field, mFileType_zip would be re-seeded as "zip|rar". That is exactly the case the constant handles.

A side effect is that the re-added keys move to the end of the JSON object, since Gson's object keeps insertion order. Nothing reads by position, so the stored format is still the same object with the same keys and value types.

Like saveConfig and removeSetting, the reset needs init. With settings null the first remove throws a NullPointerException. I document that rather than guard it, to match how the rest of the class treats use before init. Callers that run after init, as every settings screen does, are unaffected, and no existing member changes name, signature or result.

Several comments need mending. The class comment gains a sentence about the reset. The init comment now says the per-key work happens in loadFields. The note on the type-list blocks said they seed "from the constructor value". It now says they seed from the field's current value, which is the constructor default on first init and is put back by the reset. The new method and loadFields each get a short comment stating what they touch, what they keep and that they need init.

A test should pin down four things. After a reset with a bad mAdbPort, both the field and the saved file hold 5555. A customised extension list returns to the constructor string in both the field and the file. mStartPassword, mIsTheFirst, wpList, YpUrl and CollDirs come through unchanged, and so does an arbitrary unrelated key. Calling init on the same file before and after the refactor yields identical field values, which shows that init still behaves exactly as before.

@@ -5,7 +5,8 @@
  * missing keys and fills the fields. Before that, settings is null and the loaders return empty
  * lists, an empty string or the built-in menu. Setters change a field and its key together, then
  * save. The YpUrl string list is also mirrored to a text file in a hidden folder on external
- * storage.
+ * storage. resetToDefaults puts the display and behaviour preferences back to init's defaults
+ * while keeping the start password, the first-run flag and the stored lists.
  */
 package app.util;
 
@@ -32,6 +33,27 @@
 import app.filemanager.RemoteAccount;
 
 public final class ConfigStore {
+    // Extension lists the constructor starts with and resetToDefaults restores.
+    private static final String DEFAULT_APK_TYPES = "apk|apkm|apks|xapk|apk.1";
+    private static final String DEFAULT_IMAGE_TYPES = "png|jpg|jpeg|gif|bmp|webp|ico|kpg";
+    private static final String DEFAULT_VIDEO_TYPES = "mp4|mkv|avi|flv|wmv|mov|rmvb|3gp|mpg|mpeg|rm|vob|m4v|webm|asf|vhs|xvid|divx|dv|ra|ts";
+    private static final String DEFAULT_MUSIC_TYPES = "mp3|wav|ogg|flac|ape|wma|aac|amr|m4a|midi|cda|mid";
+    private static final String DEFAULT_TEXT_TYPES = "txt|pdf|ppt|pptx|xml|html|htm|log|ini|css|js|json|doc|docx|xls|xlsx";
+    private static final String DEFAULT_ZIP_TYPES = "zip|rar|7z|bz|tar|gz|bz2";
+    /**
+     * Keys that resetToDefaults clears so that loadFields writes init's defaults again. The start
+     * password, mIsTheFirst, mIcoVersion and the stored lists (wpList, YpUrl, CollDirs, MenuList)
+     * are not among them.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "mClickApp", "mReadDirMode", "mReturnKeyNoClose", "mShowHome", "mEjectInputMethod",
+            "mNoAdbInstall", "mDoNotUseRoot", "mIcoMode", "mTouchMode", "mMenuLeftMode",
+            "mAppBackground", "mIcoStyle", "mFileListStyle", "mAdbPort", "mBarMode",
+            "wpFileListMode", "bdFileListMode", "mFile_hideImage", "mFile_menu_gravity", "mFile_hide",
+            "mFile_ico", "mFile_sort", "mFile_copyMulti", "mFile_search_sort", "mFileType_apk",
+            "mFileType_image", "mFileType_txt", "mFileType_music", "mFileType_video", "mFileType_zip"
+    };
+
     /**
      * Shared instance that getInstance returns.
      */
@@ -213,12 +235,12 @@
         fileSort = false;
         fileCopyMulti = false;
         fileSearchSort = false;
-        apkTypes = "apk|apkm|apks|xapk|apk.1";
-        imageTypes = "png|jpg|jpeg|gif|bmp|webp|ico|kpg";
-        videoTypes = "mp4|mkv|avi|flv|wmv|mov|rmvb|3gp|mpg|mpeg|rm|vob|m4v|webm|asf|vhs|xvid|divx|dv|ra|ts";
-        musicTypes = "mp3|wav|ogg|flac|ape|wma|aac|amr|m4a|midi|cda|mid";
-        textTypes = "txt|pdf|ppt|pptx|xml|html|htm|log|ini|css|js|json|doc|docx|xls|xlsx";
-        zipTypes = "zip|rar|7z|bz|tar|gz|bz2";
+        apkTypes = DEFAULT_APK_TYPES;
+        imageTypes = DEFAULT_IMAGE_TYPES;
+        videoTypes = DEFAULT_VIDEO_TYPES;
+        musicTypes = DEFAULT_MUSIC_TYPES;
+        textTypes = DEFAULT_TEXT_TYPES;
+        zipTypes = DEFAULT_ZIP_TYPES;
         wpFileListMode = 0;
         bdFileListMode = 0;
     }
@@ -486,9 +508,9 @@
     /**
      * Loads all settings and must run before the other methods. It records values derived from the
      * context, creates the icon directory and config.json if missing, and parses the file into
-     * settings. Then, for each known key, it adds a default when the key is absent and copies the
-     * value into its field. Defaults added here stay in memory only until the next saveConfig,
-     * since init never saves.
+     * settings. Then loadFields, for each known key, adds a default when the key is absent and
+     * copies the value into its field. Defaults added here stay in memory only until the next
+     * saveConfig, since init never saves.
      */
     public final void init(Context context) {
         this.context = context;
@@ -541,6 +563,15 @@
             e.printStackTrace();
             this.settings = new JsonObject();
         }
+        loadFields();
+    }
+
+    /**
+     * Seeds every known key that is absent from settings and copies the values into the typed
+     * fields. init runs it after parsing the file, and resetToDefaults runs it after clearing the
+     * preference keys; it never saves and needs settings to be set.
+     */
+    private void loadFields() {
         // Each block below follows one pattern: write the default under the key when it is absent,
         // then read it back. A value of the wrong type, e.g. "mAdbPort":"abc", throws; the field
         // takes the fallback, but the bad value stays in settings and is saved again.
@@ -788,9 +819,10 @@
         } catch (Exception e) {
             this.fileSearchSort = false;
         }
-        // The type-list blocks seed the key from the constructor value and have no fallback
-        // assignment, so on a bad value the field keeps that value; for example, a config without
-        // mFileType_zip gets "zip|rar|7z|bz|tar|gz|bz2".
+        // The type-list blocks seed the key from the field's current value, which is the
+        // constructor default on the first init and is put back by resetToDefaults, and have no
+        // fallback assignment, so on a bad value the field keeps that value; for example, a config
+        // without mFileType_zip gets "zip|rar|7z|bz|tar|gz|bz2".
         try {
             if (this.settings.get("mFileType_apk") == null) {
                 this.settings.addProperty("mFileType_apk", this.apkTypes);
@@ -921,6 +953,28 @@
     }
 
     /**
+     * Puts the preference keys in RESETTABLE_KEYS back to init's defaults, refreshes the typed
+     * fields from settings and saves. The extension lists return to the constructor values rather
+     * than the ones in use. Every other key, including the start password, the account and
+     * collection lists and the per-path entries, is kept. It needs init: with settings null a
+     * NullPointerException escapes, as in saveConfig.
+     */
+    public final void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            this.settings.remove(key);
+        }
+        // The type-list blocks seed from these fields, so they must hold the defaults first.
+        this.apkTypes = DEFAULT_APK_TYPES;
+        this.imageTypes = DEFAULT_IMAGE_TYPES;
+        this.textTypes = DEFAULT_TEXT_TYPES;
+        this.musicTypes = DEFAULT_MUSIC_TYPES;
+        this.videoTypes = DEFAULT_VIDEO_TYPES;
+        this.zipTypes = DEFAULT_ZIP_TYPES;
+        loadFields();
+        saveConfig();
+    }
+
+    /**
      * Overwrites the wpList entry at position without matching and saves; unlike updateWpEntry, it
      * never appends. A position outside the array throws and nothing is saved; a null account does
      * nothing.
